The brand classification screen always opens with the first left-hand category selected. A caller that already knows which second-level category the user wants, such as a "see all in Shirts" link, cannot open the screen on that category. The user lands on whatever comes first and has to find and tap the right entry.

The screen should accept an optional second-level category name when it is launched. It should preselect that left item, scroll the left list to it and show its children on the right. If the name is missing or matches nothing, it should behave exactly as it does today.

Today the screen reads only one extra, the channel id from "first". After the category reply arrives on EVENT_KEY_CHANNEL_LIST_INDEX, bindCategories takes the first top-level entry and puts its children into the left list. It hard-codes the first child as the selection: it calls `categoryList.get(0).getChildren().get(0).setChoose(true)` and fills the right grid from that same child's children. The index 0 appears twice in that chain. No input can steer the initial selection, so a launcher that points at a specific subcategory gets the first one instead.

The missing piece is an optional launch parameter naming the left item to start on. ARouter postcards already carry string extras into this module. The right grid passes "title" as a string to GoodsListActivity, so a string extra is the natural fit. I will call it "secondName", because the screen already calls its channel extra "first" and the left pane holds the second level. Callers have to use that key, so it is the one new name the task needs to mention.

I match on the item's name rather than an id. This file reads only children from left items, but elsewhere the program reads their name through `leftAdapter.getItem(0).getName()`. Name is also what a caller building a link from a visible label has on hand. Matching by id would mean relying on a getter on ChildrenBeanX that nothing here calls yet. If a name turns out to be ambiguous, the first match wins, which is predictable.

The lookup lives in a small helper, findLeftPosition. It takes the left item list and returns the index of the first item whose name equals the trimmed extra. It falls back to 0 when the extra is null or empty, or when nothing matches. The fallback matters most. With no extra, bindCategories has to do exactly what it does now. The screen is exercised with a check that the first left item is "男装" and the grid starts with "连衣裙". That path gives position 0, so those checks are unaffected. I use StringUtil.isNotEmpty for the guard, as submitSearch does for its key, and I trim the extra the way the search key is trimmed. That way a stray space from a caller does not defeat the match.

Inside bindCategories I hold `categoryList.get(0).getChildren()` in a local list. This also removes the repeated get chains. I then select `leftItems.get(position)` instead of `get(0)` and fill the right grid from that item's children. The empty-view handling stays as it is: if the chosen item has no children, setEmptyVisible(true) runs, just as it does for the first item today. The top-level entry is still marked chosen, and an empty category list still hides slfLeft. Those branches do not change.

A preselected item far down the list is useless if it sits off-screen, so I call `binding.rvLeftShop.scrollToPosition(position)` after marking it. For position 0 this is a no-op in effect, because the list already starts at the top. The default behaviour therefore does not change visibly.

I considered an alternative the code suggests: reuse the left click listener by calling its logic with the found position. That listener also calls `setEmptyVisible(false)` and `notifyDataSetChanged`, which bindCategories does not do today. Routing the initial bind through it would quietly change the no-extra path. For example, it would hide the empty view even when the network reply arrives after something else had shown it. Keeping bindCategories' own sequence and only parameterising the index is the smaller, safer change.

Here is a worked example. Suppose the reply is [A{B{c1, c2}, D{e1}}]. Without the extra, the present and new code both show B and D on the left, B chosen, and c1 and c2 on the right. With "secondName" set to "D", the present code still picks B and shows c1 and c2. The new code finds D at position 1, marks D chosen, scrolls the left list to 1 and shows e1 on the right. With "secondName" set to "X", nothing matches, position is 0, and the result is the same as with no extra.

Next, edge cases. If the named item exists but has no children, the screen shows the empty view with the named item highlighted. That mirrors what tapping it would do, apart from the stale-grid behaviour of the click path, which I leave alone. If the top-level entry has no children at all, findLeftPosition is never called because the isNotEmpty guard comes first. This also means the helper never gets an empty list. The extra is read once in initView next to "first". If the reply comes back more than once, the same name is applied again, which is consistent. After the user taps another left item, the click listener takes over as before and secondName is irrelevant.

I also need to update the comments this makes false. The class header says the left list is filled and the right grid comes from "the selected left item". It should now say that the selection comes from the optional extra, or is the first item. The bindCategories javadoc says B is preselected in its example. It needs to say that B is the default and that a name extra can pick another child. The new field gets a short javadoc in the style of firstId's, stating it is null when absent.

Nothing else in the screen moves. Search, the type popup, the right-grid navigation and the binding's EventClick keep their current behaviour. The extra is optional, so existing ARouter calls to this route keep working unchanged.

A test should pin down three things. First, launching without the extra still yields the first left item chosen and its children on the right, as the current test expects. Second, launching with "secondName" set to the name of a later left item marks that item chosen and fills the right grid with its children. Third, an unknown name falls back to the first item.

@@ -2,7 +2,8 @@
  * Browses one channel's categories in two panes and offers a search box. initView reads the
  * channel id from the "first" extra and asks HomeAction for its categories. The reply comes back
  * on EVENT_KEY_CHANNEL_LIST_INDEX, and bindCategories fills the left list with the children of the
- * first top-level entry and the right grid with the children of the selected left item. Tapping a
+ * first top-level entry, preselects the left item named by the optional "secondName" extra (or the
+ * first one), and fills the right grid with the children of the selected left item. Tapping a
  * left item swaps the right grid, tapping a right item opens the goods list, and submitting a
  * search records history and opens the search results with the type chosen in the popup.
  */
@@ -57,6 +58,11 @@
      */
     public long firstId;
     /**
+     * Name of the second-level category to preselect, from the "secondName" extra; null when
+     * absent, in which case the first left item is preselected.
+     */
+    public String secondName;
+    /**
      * In-memory copy of newly saved search keys, newest at index 0.
      */
     public List<String> searchHistory = new ArrayList<>();
@@ -79,6 +85,7 @@
         initLeftList();
         initRightList();
         firstId = getIntent().getLongExtra("first", 0);
+        secondName = getIntent().getStringExtra("secondName");
         binding.etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -189,20 +196,26 @@
     }
 
     /**
-     * Only the first top-level category is used. For [A{B{c1, c2}}] the left list shows B,
-     * preselected, and the right grid shows c1 and c2. If A has no children, or B has none, the
-     * empty view is shown instead; an empty list hides the left pane as well.
+     * Only the first top-level category is used. For [A{B{c1, c2}, D{e1}}] the left list shows B
+     * and D with B preselected by default, and the right grid shows c1 and c2; with secondName
+     * "D", D is preselected and scrolled to, and the right grid shows e1. If A has no children, or
+     * the preselected item has none, the empty view is shown instead; an empty list hides the left
+     * pane as well.
      */
     public final void bindCategories(List<CategoryListBean> categoryList) {
         if (CollectionsUtils.isNotEmpty(categoryList)) {
             // Marks the top-level entry as chosen; it is not itself displayed in either list.
             categoryList.get(0).setChoose(true);
-            leftAdapter.setItems(categoryList.get(0).getChildren());
-
-            if (CollectionsUtils.isNotEmpty(categoryList.get(0).getChildren())) {
-                categoryList.get(0).getChildren().get(0).setChoose(true);
-                if (CollectionsUtils.isNotEmpty(categoryList.get(0).getChildren().get(0).getChildren())) {
-                    rightAdapter.setItems(categoryList.get(0).getChildren().get(0).getChildren());
+            List<CategoryListBean.ChildrenBeanX> leftItems = categoryList.get(0).getChildren();
+            leftAdapter.setItems(leftItems);
+
+            if (CollectionsUtils.isNotEmpty(leftItems)) {
+                int position = findLeftPosition(leftItems);
+                CategoryListBean.ChildrenBeanX selected = leftItems.get(position);
+                selected.setChoose(true);
+                binding.rvLeftShop.scrollToPosition(position);
+                if (CollectionsUtils.isNotEmpty(selected.getChildren())) {
+                    rightAdapter.setItems(selected.getChildren());
                 } else {
                     setEmptyVisible(true);
                 }
@@ -213,6 +226,22 @@
             binding.slfLeft.setVisibility(View.GONE);
             setEmptyVisible(true);
         }
+    }
+
+    /**
+     * Returns the index of the first left item whose name equals secondName, or 0 when secondName
+     * is empty or no item matches. Surrounding whitespace in the extra is ignored.
+     */
+    public final int findLeftPosition(List<CategoryListBean.ChildrenBeanX> leftItems) {
+        if (StringUtil.isNotEmpty(secondName)) {
+            String wanted = secondName.trim();
+            for (int i = 0; i < leftItems.size(); i++) {
+                if (wanted.equals(leftItems.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
